The crop frame is a plain rectangle, so users get no help placing the subject when they choose a crop. A rule-of-thirds guide is wanted: two vertical and two horizontal lines that divide the frame into thirds and follow the frame as it moves or resizes. The guide should be optional and off by default, so existing screens look the same until a screen turns it on.

Today onDraw paints the picture, shades the four strips outside mFrame with mShadePaint, and then outlines mFrame with mFramePaint. Nothing is drawn inside the frame. The view exists to help someone pick a good crop, so a thirds grid fits its job directly. Because onDraw already redraws the whole frame after every move or corner drag, lines computed from mFrame on each draw will track the frame without extra bookkeeping.

I want the guide to be a public on/off setting with a getter, defaulting to off. The activity that uses this view calls setImage, setFrameColor and setCropMode and never asks for a grid, so it must keep drawing exactly what it draws now. I could have drawn the lines with mFramePaint itself, but that paint has a 2 dp stroke at full opacity, and lines that heavy would compete with the border. A separate anti-aliased paint with a 1 dp stroke, set in the constructor next to the other paint setup, keeps the grid lighter. For colour, the guide should follow setFrameColor, which the activity sets to its accent colour. Rather than storing a second colour or changing setFrameColor, onDraw copies mFramePaint's colour into the guide paint and halves its alpha. The grid then always matches the frame without another setter.

The lines sit at one and two thirds of mFrame.width() and mFrame.height(), measured from mFrame.left and mFrame.top. Each vertical line spans mFrame.top to mFrame.bottom, and each horizontal line spans mFrame.left to mFrame.right. They are drawn after the shade strips and before the border, so the border stays on top where they meet. For example, a frame from (100, 50) to (400, 450) is 300 wide and 400 high. It gets vertical lines at x 200 and 300 and horizontal lines at y about 183.33 and 316.67. With the default white frame colour at alpha 255, the lines draw at alpha 127. With the guide off, onDraw draws the same rectangles as now and nothing more.

There are few edge cases. The frame in FREE mode can be any shape, but the thirds still follow from its width and height. The smallest width a corner drag allows is MIN_FRAME_DP, but with a fixed ratio the height follows from the width, so in 16:9 the frame can be about 32 by 18 dp and the horizontal lines only about 6 dp apart. onDraw returns early when mImage is null, so toggling the guide before an image is set only invalidates. The setter calls invalidate so that a change shows at once. No touch handling, layout or saveImage behaviour changes. The guide is drawing only and never affects the cropped bitmap.

A test should check that the guide is off by default and that the getter reflects the setter. It should also check that saveImage returns the same size of bitmap with the guide on or off, which confirms the grid never reaches the output.

@@ -62,6 +62,9 @@
     private final RectF mFrame = new RectF();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether lines dividing the frame into thirds are drawn. */
+    private boolean mShowGuide = false;
     private final float mDensity;
 
     /** -1 moving the frame, 0..3 the corner being dragged (left-top, right-top, right-bottom, left-bottom). */
@@ -85,6 +88,21 @@
         mFramePaint.setColor(Color.WHITE);
         // Translucent black laid over the picture outside the frame.
         mShadePaint.setColor(0x99000000);
+        // Thinner than the frame; its colour is taken from mFramePaint when drawing.
+        mGuidePaint.setStrokeWidth(mDensity);
+    }
+
+    /**
+     * Shows or hides the lines that divide the frame into thirds, as a composition guide. They are
+     * drawn in the frame colour at half its opacity. Off by default.
+     */
+    public void setGuideShown(boolean shown) {
+        mShowGuide = shown;
+        invalidate();
+    }
+
+    public boolean isGuideShown() {
+        return mShowGuide;
     }
 
     public void setImage(Bitmap image) {
@@ -193,6 +211,17 @@
         canvas.drawRect(mImageRect.left, mFrame.bottom, mImageRect.right, mImageRect.bottom, mShadePaint);
         canvas.drawRect(mImageRect.left, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
         canvas.drawRect(mFrame.right, mFrame.top, mImageRect.right, mFrame.bottom, mShadePaint);
+        // The guide is drawn before the frame, so the frame's border stays on top where they meet.
+        if (mShowGuide) {
+            mGuidePaint.setColor(mFramePaint.getColor());
+            mGuidePaint.setAlpha(mFramePaint.getAlpha() / 2);
+            for (int i = 1; i < 3; i++) {
+                float gx = mFrame.left + mFrame.width() * i / 3;
+                float gy = mFrame.top + mFrame.height() * i / 3;
+                canvas.drawLine(gx, mFrame.top, gx, mFrame.bottom, mGuidePaint);
+                canvas.drawLine(mFrame.left, gy, mFrame.right, gy, mGuidePaint);
+            }
+        }
         canvas.drawRect(mFrame, mFramePaint);
     }
 
